The room facilities screen puts every facility in a single column, whatever the width of the screen. On a tablet, or a phone in landscape, each short entry stretches across the whole width, and guests have to scroll through a list that could mostly fit on one page. The facilities should sit side by side in two columns, or at most three, when the list is wide enough to keep them readable. Entries should keep their order, reading across and then down, and the last one should fill any width left in its row. Narrow lists should keep one full-width column.

The fragment maps each element of args.facility to a RoomInvoiceRowItem and gives facilitiesRcv a LinearLayoutManager. That manager places one item per line, so the number of lines always equals the number of facilities. Nothing in that setup looks at how wide the list is.

For a narrow list this is right, and I want to leave it alone. For a wide one it wastes space. Suppose the list is 800dp wide and the room has 8 facilities. Today that gives 8 lines, each 800dp wide, although a facility entry is probably a short label. Two columns of 400dp would show the same entries in 4 lines and save most of the scrolling.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the file already imports, and it extends LinearLayoutManager, so with a single span it still stacks full-width items vertically. Its default order is across and then down, so the items keep the sequence of the facility array. The adapter and the item mapping do not need to change.

The real question is where the column count comes from. Reading the screen width from the configuration in onCreateView would be shorter, but it measures the wrong thing: the list may have padding, or may share the window with something else. It would also go stale if the list were resized without the fragment's view being recreated. I prefer to derive the count from the width of the list itself.

That width is not known when onCreateView runs, because no layout pass has happened yet. A layout change listener on the RecyclerView would learn it only after the children had been placed in the wrong number of columns, and would then have to ask for another pass. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that, because the span count is set just before the children are positioned. Assigning spanCount there does request a layout, but as far as I know RecyclerView holds back such requests while it is laying out its children, and an unchanged value has no effect, so this should not loop.

For the numbers I take a minimum column width of 300dp and a maximum of three columns. The count is the usable width, without horizontal padding, divided by the minimum width in pixels and limited to the range 1 to 3. The lower limit also covers a pass in which the width is still 0, since GridLayoutManager rejects a span count below 1. The upper limit stops a very wide window from scattering a handful of entries over one line.

At density 2 the minimum column is 600 pixels. A list with 720 usable pixels, which is 360dp, gives 720 / 600 = 1, so a portrait phone keeps its single column. A list with 1600 usable pixels gives 2. At 2400 usable pixels the division gives 4, which is limited to 3. The switch to two columns happens at exactly 1200 pixels, or 600dp, and 1199 pixels still gives one column.

A plain grid has one awkward result: an incomplete last row leaves a hole on one side, and a room with a single facility would get an entry squeezed into a half or a third of the list. I let the last item take the remaining spans of its row. Every item before it has a span of 1, so its column is (itemCount - 1) % spanCount, and its size is spanCount minus that column.

With 7 facilities in two columns, the last position is 6 and 6 % 2 is 0, so the last item spans both columns. With 8 facilities, 7 % 2 is 1 and it keeps a single span. In three columns, 8 facilities give 7 % 3 = 1, so the last item spans the remaining 2. With one column the result is always 1, which matches the present layout. An empty array never reaches the lookup, because there is no position to ask about, and the list stays empty as it is now.

I keep the layout manager as a private nested class, because its width limits are chosen for these entries and nothing suggests another screen needs it. It receives only a Context, so it does not hold on to the fragment. I leave out a decoration for gaps between columns: its offsets would depend on the span count and would need invalidating whenever the count changed, while the item layout probably brings its own spacing. That layout, and whether its root stretches to the width it is given, still has to be checked on a wide device.

Two comments need to follow the behaviour. The header describes the screen as a plain list, and the comment above the mapping says that each FacilitiesTags becomes one row, which stops being true once two entries share a row. HotelProfileTest obtains a FragmenetRoomFacilitiesBinding through HotelRoomFacilitiesFragment.class. The fragment's class name, its binding and its adapter contents all stay as they are, so that code still compiles and still gets the same items.

A test should lay the list out at fixed widths and check the span count: 1 just below 600dp, 2 at 600dp, and 3 both at 900dp and well beyond it. It should also check the last item's span size for 1, 7 and 8 facilities in two columns, and confirm that the items keep the order of the facility array. Laying the same list out again at a different width is worth covering too, since following the list's own width is the reason for doing this in the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's facilities as a list, built from the facility array passed in the navigation
- * arguments, with a back button that navigates up. inject() creates the view model factory, and
+ * Shows a room's facilities, built from the facility array passed in the navigation arguments,
+ * with a back button that navigates up. The facilities form a single column when the list is
+ * narrow and up to three columns when it is wide. inject() creates the view model factory, and
  * initializeViewModel() uses it to get two view models. One is a HotelProfileViewModel shared
  * across the hotel_profile_nav_graph; the other is a facilities view model owned by this fragment.
  * onCreateView() binds both view models to the layout, so inject() and initializeViewModel() must
@@ -9,6 +10,7 @@
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms.facilities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.hotel_module.di.modules.ContextModule
 import com.valravel.valravel.R
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -27,6 +30,18 @@
 import com.fenmetor.hotel_module.units.hotel.booking.payment.items.RoomInvoiceRowItem
 import com.fenmetor.hotel_module.units.hotel.profile.HotelProfileViewModel
 import com.fenmetor.ui.recycler.GeneralBindableAdapter
+
+/**
+ * Narrowest column, in dp, in which a facility is still comfortable to read. The list gets a
+ * second column only when both columns can be at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit for the columns, so that a very wide window doesn't scatter a few facilities over
+ * one line.
+ */
+private const val MAX_COLUMN_COUNT = 3
 
 class HotelRoomFacilitiesFragment : BaseFragment() {
     private var _binding: FragmenetRoomFacilitiesBinding? = null
@@ -82,11 +97,12 @@
         binding.viewModel = facilitiesViewModel
         binding.dataViewModel = profileViewModel
 
-        // Each FacilitiesTags becomes one row; an empty array gives an empty list.
+        // Each FacilitiesTags becomes one item, and several items can share a row when the list is
+        // wide; an empty array gives an empty list.
         adapter.items = args.facility.map { RoomInvoiceRowItem(it) }.toMutableList()
 
         binding.facilitiesRcv.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = FacilitiesLayoutManager(context)
             // The label is required because inside run an unqualified adapter would mean the
             // RecyclerView's own property.
             adapter = this@HotelRoomFacilitiesFragment.adapter
@@ -104,4 +120,38 @@
         // alive.
         _binding = null
     }
+
+    /**
+     * Lays the facilities out in as many columns as fit the current width of the list, reading
+     * across and then down.
+     */
+    private class FacilitiesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                // The last facility fills what is left of its row, so an incomplete row has no
+                // gap. All items before it span one column, which makes its column the remainder.
+                override fun getSpanSize(position: Int): Int {
+                    val lastPosition = itemCount - 1
+                    return if (position == lastPosition) {
+                        spanCount - lastPosition % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known once the list is being laid out, and it can change later, so
+            // the column count is worked out here and not when the manager is created.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(usableWidthPx: Int) =
+            (usableWidthPx / minColumnWidthPx).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
